The product type picker forgets what the user has just chosen in it. After a second-level type is tapped, opening any first-level category again, or reloading the list, still highlights the earlier saved choice, or nothing if there was none. Someone who comes back to check or change the type therefore sees the wrong row marked.

The latest choice made in the picker should be the one preselected on both levels, with its second-level row highlighted only under its own category. The saved choice should count until the user picks something, and again whenever the caller supplies saved data afresh.

Today the only source for preselection is `oldDataBean`. When product types arrive, `select` is worked out from `oldDataBean?.firstValue`, and on every first-level tap `selectSecond` is worked out from `oldDataBean!!.secondValue`. The second-level `onItemClick` hands `firstCell` and `secondList[index]` to the parent's `next` and keeps nothing. Whatever the side view highlights at the moment of the tap, the next `bindContentView` call receives a `selectPosition` that knows only the saved choice.

Take a saved choice with `firstValue` "10" and `secondValue` "101", where category "10" has submenus "101" and "102". The user taps "102", then taps category "20", then goes back to "10". The present lines compute `selectSecond` = 0, which is the row for "101", so the choice the user just replaced is the one marked. With the pick remembered, the same sequence gives `selectSecond` = 1. If no saved data was supplied, the present result is -1 and the new one is again 1.

The first level has the same gap, because the observer calls `bindMenuView` anew on each emission. Suppose "10" is at index 0, "20" is at index 1, and the user has picked a type under "20". A new emission gives `select` = 0 from the saved "10" today, while the pick should give 1. So both levels have to consult the pick before the saved data, otherwise the left and right lists could disagree.

The obvious shortcut is to overwrite `oldDataBean` on the tap. I don't want that: the bean comes from the caller, so changing it in place could alter an object the caller still uses, and how to construct a fresh one would have to be checked in its class. It would also blur what was saved with what was merely tapped. Two private nullable strings, `pickedFirstValue` and `pickedSecondValue`, are enough. I store `dictValue` rather than an index because matching already works on `dictValue`, and a reloaded list may be ordered differently.

The two sources should not be matched in quite the same way on the second level. The saved `secondValue` is compared with the submenus of whichever category was tapped, and I leave that as it is. A pick, however, has a known category, so it should only mark a row when `firstCell.dictValue` equals `pickedFirstValue`. If category "20" also has a submenu with the value "102", a pick of "102" under "10" must leave `selectSecond` at -1 there. Once a pick exists, the saved value is no longer consulted at all, so going back to the old category doesn't bring the old highlight back beside the new choice.

`setOldData` needs a rule too. A caller that supplies saved data expects it to decide the preselection, as it does today, so the call clears both picked values, and this includes a call with null. The parent dialog creates the fragment with `ProductTypeFragment()`, so the picked values start out null and the first display is unchanged. What still has to be checked is whether the dialog calls `setOldData` with stale data when the user returns to this page, because that would discard the pick.

The values have to be stored before `next` is called, since `next` probably moves the dialog on and may touch this page. The remaining edge cases keep their present outcome: an empty or missing value skips the search, a picked category that is gone from a reloaded list leaves `select` at 0, and with duplicate values the last match still wins. The pick lives only in the fragment instance, just as `oldDataBean` does, so it doesn't survive the fragment being recreated. I leave that alone, because restoring it would need a decision about which source wins over a later `setOldData`.

A test should pick a second-level row that differs from the saved one, visit another category, come back, and check that the picked row is selected and the saved one isn't. It should also cover a second category that shares the picked submenu value, a second emission after a pick under another category, and a `setOldData` call after a pick, which must bring the saved choice back.

@@ -2,9 +2,10 @@
  * Shows a two-level product type picker inside a parent bottom dialog. The left menu lists the
  * first-level categories that the view model returns. Tapping a category fills the right content
  * list with that category's submenus. A saved earlier choice, given through setOldData, decides
- * which first-level and second-level rows start selected. Tapping a second-level row passes both
- * chosen cells to the parent ProductTypeBottomDialogFragment's next. A failed or empty response
- * only shows a toast with the error message.
+ * which first-level and second-level rows start selected, until a pick made here replaces it.
+ * Tapping a second-level row remembers that pick and passes both chosen cells to the parent
+ * ProductTypeBottomDialogFragment's next. A failed or empty response only shows a toast with the
+ * error message.
  */
 package com.calterel.firmiana.module_publish.fragment
 
@@ -25,10 +26,18 @@
 class ProductTypeFragment : BaseVBFragment<ProductTypeViewModel, FragmentProductTypeBinding>() {
 
     /**
-     * The earlier selection used to preselect rows; while it is null, the first menu row stays at
-     * index 0 and no second-level match is looked for.
+     * The earlier selection used to preselect rows until the user picks a type here; while it is
+     * null and nothing is picked, the first menu row stays at index 0 and no second-level match is
+     * looked for.
      */
     private var oldDataBean: OldDataBean? = null
+
+    /**
+     * The dictValue of the category and of the submenu tapped last in this picker. Both are set
+     * together on a second-level tap and then take precedence over oldDataBean.
+     */
+    private var pickedFirstValue: String? = null
+    private var pickedSecondValue: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -39,10 +48,12 @@
 
     /**
      * This is read when product types arrive and again on each first-level tap, so it only takes
-     * effect if it is set before those moments.
+     * effect if it is set before those moments. Any pick made here earlier is dropped.
      */
     fun setOldData(oldDataBean: OldDataBean?) {
         this.oldDataBean = oldDataBean
+        pickedFirstValue = null
+        pickedSecondValue = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,16 +65,13 @@
                 // 绑定是否需要选中
                 var select = 0
                 val bindData = it.data!!
-                if (oldDataBean != null) {
-                    val firstValue = oldDataBean?.firstValue
-                    if (firstValue != null && firstValue.isNotEmpty()) {
-                        // The loop scans every row without stopping, so with duplicate values the
-                        // last match wins; a match at index 2 gives select = 2, and no match keeps
-                        // 0.
-                        bindData.forEachIndexed { index, firstCell ->
-                            if (firstCell.dictValue == firstValue) {
-                                select = index
-                            }
+                val firstValue = pickedFirstValue ?: oldDataBean?.firstValue
+                if (!firstValue.isNullOrEmpty()) {
+                    // The loop scans every row without stopping, so with duplicate values the
+                    // last match wins; a match at index 2 gives select = 2, and no match keeps 0.
+                    bindData.forEachIndexed { index, firstCell ->
+                        if (firstCell.dictValue == firstValue) {
+                            select = index
                         }
                     }
                 }
@@ -82,12 +90,18 @@
                         val firstCell = bindData[position]
                         var selectSecond = -1
                         val secondList = firstCell.submenus
-                        if (oldDataBean != null && oldDataBean!!.secondValue.isNotEmpty()) {
-                            // The saved secondValue is compared against the submenus of whichever
-                            // category was tapped; with no match, selectSecond stays -1, which is
-                            // outside every list index.
+                        // A pick made here counts only under its own category, while the saved
+                        // secondValue is compared against the submenus of whichever category was
+                        // tapped; with no match, selectSecond stays -1, which is outside every
+                        // list index.
+                        val secondValue = when (pickedFirstValue) {
+                            null -> oldDataBean?.secondValue
+                            firstCell.dictValue -> pickedSecondValue
+                            else -> null
+                        }
+                        if (!secondValue.isNullOrEmpty()) {
                             secondList.forEachIndexed { index, secondCell ->
-                                if (secondCell.dictValue == oldDataBean!!.secondValue) {
+                                if (secondCell.dictValue == secondValue) {
                                     selectSecond = index
                                 }
                             }
@@ -103,6 +117,8 @@
                                     itemData.dictLabel
                             },
                             onItemClick = { _: CusViewHolder, index: Int ->
+                                pickedFirstValue = firstCell.dictValue
+                                pickedSecondValue = secondList[index].dictValue
                                 (parentFragment as ProductTypeBottomDialogFragment).next(
                                     firstCell,
                                     secondList[index]
